When the report server is unreachable, failed entries are saved back to the cache and tried again at the same two-second pace for as long as the outage lasts, which wastes battery and traffic. Retries should slow down progressively while uploads keep failing, waiting at most one minute between polls, and return to the normal pace after a successful upload or once polling ends.

The polling task reposts itself with POP_DELAY, 2000 milliseconds, whatever became of the entry it just handled. When an upload fails, postFailedEventData puts the original data back through callback.saveData, and the task learns nothing about it: handleFailedEventData still returns true and the next poll comes two seconds later. During an outage the entry that was just saved is probably popped again soon, so the same doomed POST repeats without end, each attempt allowed a timeout of 10000. The fixed delay is the cause, because the one place that knows the upload outcome has no influence on the pace.

I want the delay to remember that outcome. A retryDelay field starts at POP_DELAY, doubles on each failed upload up to a ceiling of 60000, and drops back to POP_DELAY on a successful one. Passing the outcome out through the boolean of handleFailedEventData would be the other route, but that value already means "keep looping", and a failed upload must keep looping. A setter for a longer fixed interval would also help in an outage, but it would drain a healthy backlog just as slowly. The upload and the reposts run on the handler's thread, so a plain int is enough.

Take a server that fails every upload. Today the waits are 2000, 2000, 2000 and so on. With the new rule the wait after the first failure is 4000, then 8000, 16000, 32000, and then 60000, since doubling 32000 gives 64000 and the ceiling cuts it. If the third upload succeeds instead, the delay that stood at 8000 returns to 2000 and the rest of the cache drains at the present pace. The visible cost is that even a single failure now delays the next poll by four seconds instead of two.

A few cases need a decision. A null pop, or one that is merely throttled, says nothing about the server, so it neither grows nor resets the delay, but it does wait for the current one; otherwise an empty round would cut the pause short. An entry that throws JSONException never reaches the outcome check and leaves the delay alone as well. When the task sees END, or a pop result ends the loop, the delay goes back to POP_DELAY so that a later start does not inherit an old outage. The NOT_INIT wait keeps its fixed two seconds. The comments that promise a repost every POP_DELAY have to be reworded.

A test with a fake handler and a controllable upload result should pin down the sequence of delays, including the ceiling, the return to 2000 after a success, and the reset after the loop ends. It should also check that a failed entry is still saved with its original data and timestamp, and that a null pop between two failures keeps the longer delay without increasing it.

@@ -2,7 +2,8 @@
  * Retries report uploads that failed earlier, using a cache reached through the callback. Failed
  * payloads go to callback.saveData. enablePop(true) marks polling as STARTING and posts
  * handleFailedTask on the handler given to setupHandler. The task then reposts itself every
- * POP_DELAY, popping one cached entry per run. Depending on the entry's pop type it uploads the
+ * POP_DELAY, or less often while uploads keep failing, popping one cached entry per run.
+ * Depending on the entry's pop type it uploads the
  * entry, waits for the next period or ends the loop. An upload moves the stored http_header field
  * into request headers and POSTs the rest to the component's server. A failed upload saves the
  * original data back to the cache, and enablePop(false) moves the state to END so the next run
@@ -26,9 +27,18 @@
 public class CacheController {
     private static final String TAG = "CacheController";
     /**
-     * Delay in milliseconds between polls of the cache, used by every repost in handleFailedTask.
+     * Normal delay in milliseconds between polls of the cache, used while uploads are not failing.
      */
     private static final int POP_DELAY = 2000;
+    /**
+     * Longest delay in milliseconds between polls, reached when uploads fail again and again.
+     */
+    private static final int MAX_POP_DELAY = 60000;
+    /**
+     * Current delay between polls. It doubles with each failed upload, up to MAX_POP_DELAY, and
+     * returns to POP_DELAY after a successful one. Only the handler's thread touches it.
+     */
+    private int retryDelay = POP_DELAY;
     private ReportComponent.CacheCallback callback;
     private ReportComponent component;
     private Handler handler;
@@ -49,12 +59,14 @@
                 handler.postDelayed(this, POP_DELAY);
             } else if (popState.get() == PopState.END.value) {
                 printlnInfo("Pop end, upload process over.");
+                // A later start should not inherit the delay of an old outage.
+                retryDelay = POP_DELAY;
             } else {
                 // A null pop means nothing came back this round, so the task waits and tries again
                 // instead of stopping.
                 ReportEventData eventData = callback.popData();
                 if (eventData == null) {
-                    handler.postDelayed(this, POP_DELAY);
+                    handler.postDelayed(this, retryDelay);
                 } else {
                     // true keeps the loop going (the entry was uploaded, or popping is throttled).
                     // false means the cache cannot be read or is empty, and the chain stops until
@@ -62,9 +74,10 @@
                     boolean popResult = handleFailedEventData(eventData);
                     if (popResult) {
                         ReportLog.i(component.uniqueKey(), TAG, eventData.toString());
-                        handler.postDelayed(this, POP_DELAY);
+                        handler.postDelayed(this, retryDelay);
                     } else {
                         printlnInfo("Failed event upload process over.");
+                        retryDelay = POP_DELAY;
                     }
                 }
             }
@@ -198,9 +211,13 @@
             // On failure the untouched original data, header field included, is saved with its
             // original timestamp so a later poll can retry it.
             if (isResponseFailed(response)) {
+                // Slow the polling down while the server keeps failing.
+                retryDelay = Math.min(retryDelay * 2, MAX_POP_DELAY);
                 if (callback != null) {
                     callback.saveData(data, timestamp);
                 }
+            } else {
+                retryDelay = POP_DELAY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
